The field tests check where the leader stands, but hardly ever where the rest of the party stands. Only one spot checks the followers' columns, and nothing checks that a blocked step leaves the line alone. When a leader-position check fails, the message gives only the first differing array element, with no actual cell and no map number. That is unhelpful once a gate has switched maps. The suite should report the leader's actual cell and map on failure and check the followers' trail after walks and blocked steps. It should also cover the house's corner column and leader rotation that wraps around the party.

Every leader position check in this test class uses the same pattern: an int pair compared against Phone.leaderCell() with assertArrayEquals. When it fails, JUnit reports only that the arrays first differed at some element, with one expected and one actual number. The other coordinate is not shown, and neither is the map the leader is on. In the gate test that matters most. The leader can be on the right cell of the wrong map, or the map switch can fail to happen, and the message says nothing either way, even though GameControl.currentFieldMap is right there to read.

The party line is the second gap. The walking test checks the followers once, after two right steps. It expects unitStatus[unitIndex[0][1]][0] to be 10 * 18 + 9 and the next follower to be 9 * 18 + 9, so the first status field is a pixel column, worked out as cell times 18 plus 9. After that the follower columns are never checked again. The tree step and the house step only confirm that the leader stayed put and turned to face the obstacle. If a blocked step still pulled the trail forward, every test would keep passing. The same goes for a trail that fails to turn a corner after the leader changes direction.

I want two small helpers in the class. One checks the leader's cell and builds its failure message from the map number and the actual cell. The other takes the expected follower columns in line order and compares each against the pixel formula the file already uses, naming which follower failed. The first helper still uses assertArrayEquals, now with a message, so every place that switches to it checks exactly what it checked before. The second turns the two existing follower asserts into one call with the same expected values. No check is dropped or loosened. They only become easier to read and to repeat.

I could have put a message directly on each existing assertArrayEquals. But the message has to be built from the actual cell, which means reading leaderCell once for the message and once for the compare at every call site. A helper does that in one place. For the followers, a varargs helper keeps the slot-to-index mapping (slot i goes to unitIndex[0][i + 1]) out of the tests themselves. That mapping is the part most likely to be copied wrong.

With the helpers in place, the walking test gains two follower checks. After the step into the tree, the followers should still be at columns 10 and 9, because the leader did not move. After the eight down steps, the leader ends at (11, 14), six rows below (11, 8). The first step down puts follower one on (11, 8) and follower two on (10, 8). From the second step on, both are in column 11. So the expected columns are 11 and 11, even though only the leader's column is known directly from the existing assert.

The house test gets the same treatment. The walk "UUURRRRR" takes the leader from (9, 8) up three rows to (9, 5) and then right five cells to (14, 5), which the test already asserts. The followers trail through (13, 5) and (12, 5). Their pixel columns should therefore be 243 and 225. Under the present lines nothing looks at those numbers. Under the new ones they are checked both after the walk and after the blocked step up, which should leave them unchanged.

The test is named for a house that blocks on every cell it covers, but it only tries (14, 4). The comment says the house spans columns 13 to 15 on rows 3 and 4, and the walk to (14, 5) passes through (13, 5), so that cell is known to be free. A new test walks "UUURRRR" to (13, 5), steps up into the house's lower-left cell, and expects the leader to stay at (13, 5) facing up. Up is the facing value 0, the same value the existing house test checks after step(-1). I leave (15, 5) alone, because no current walk shows that cell is passable.

For rotating the leader, the existing test shows that 49 takes the leader from index 0 to 1. It also shows that pressing 51 twice from 1 lands on 2. That only works if 51 moves backwards and wraps, 1 to 0 to 2. So a single 51 from the start should make unit 2 the leader, standing on the column the first leader held. Pressing 49 from there should probably wrap forward to unit 0 again. The new case checks both rotations. It also checks that the leader cell after step(-4) is still (10, 8) once the rotation is done, which confirms the swap happens in place. The existing rotation test also gains a check that unitIndexCount[0] is still 3, so a rotation can never quietly drop a member.

The gate test and the new-game test keep their expected cells, (0, 9) on map 54, (19, 7) back on map 63, and (9, 8) at the start. Only the assertion form changes. A failure of either leader check now reads something like "leader on map 54 at (1, 9)", which shows at once the map and the actual cell. Today it would just report a differing element.

Edge cases are few. The follower helper checks only as many slots as it is given. A party of three always has two followers here, so every call passes two columns. I do not check followers after a gate, because nothing in these tests shows where the trail is placed on arrival. The minimap and alert tests stay as they are, since they say nothing about position. The helpers are static, like Phone's methods, and read only static state through Phone.leaderCell() and GameControl, so they do not depend on the instance set up in the @Before method.

What these checks pin down is that the trail follows the leader around corners and survives a blocked step. Both house cells checked so far block movement. Rotation in both directions keeps the leader's place and the party's size. Any future regression in these areas fails with a message that names the map and the cell.

@@ -12,10 +12,24 @@
 		gcon = Phone.newGame();
 	}
 
+	/** the leader's cell, reporting the map and the actual cell on failure */
+	static void assertLeaderAt(int x, int y) {
+		int[] cell = Phone.leaderCell();
+		assertArrayEquals("leader on map " + GameControl.currentFieldMap + " at (" + cell[0] + ", " + cell[1] + ")",
+				new int[] { x, y }, cell);
+	}
+
+	/** the columns of the followers behind the leader, in line order */
+	static void assertFollowerColumns(int... columns) {
+		for (int i = 0; i < columns.length; i++)
+			assertEquals("follower " + (i + 1) + " column", columns[i] * 18 + 9,
+					GameControl.unitStatus[GameControl.unitIndex[0][i + 1]][0]);
+	}
+
 	@Test
 	public void newGameStandsThePartyOnTheVillagesStartingPoint() {
 		assertEquals(63, GameControl.currentFieldMap);
-		assertArrayEquals(new int[] { 9, 8 }, Phone.leaderCell());
+		assertLeaderAt(9, 8);
 		assertEquals(3, GameControl.unitIndexCount[0]);
 		assertEquals(0, GameControl.unitIndex[0][0]);
 		assertEquals(120, GameControl.unitStatus[0][17]);
@@ -26,24 +40,36 @@
 		int camera = GameControl.displayPos[0];
 		Phone.step(-4);
 		Phone.step(54);
-		assertArrayEquals(new int[] { 11, 8 }, Phone.leaderCell());
-		assertEquals(10 * 18 + 9, GameControl.unitStatus[GameControl.unitIndex[0][1]][0]);
-		assertEquals(9 * 18 + 9, GameControl.unitStatus[GameControl.unitIndex[0][2]][0]);
+		assertLeaderAt(11, 8);
+		assertFollowerColumns(10, 9);
 		assertTrue(GameControl.displayPos[0] > camera);
 		Phone.step(-4); // a tree stands on (12, 8)
-		assertArrayEquals(new int[] { 11, 8 }, Phone.leaderCell());
+		assertLeaderAt(11, 8);
+		assertFollowerColumns(10, 9); // a blocked step leaves the line where it was
 		assertEquals(2, GameControl.unitStatus[GameControl.unitIndex[0][0]][2]);
 		for (int i = 0; i < 8; i++)
 			Phone.step(-2); // water at the village's edge
-		assertArrayEquals(new int[] { 11, 14 }, Phone.leaderCell());
+		assertLeaderAt(11, 14);
+		assertFollowerColumns(11, 11);
 	}
 
 	@Test
 	public void aHouseBlocksOnEveryCellItCovers() {
 		Phone.walk("UUURRRRR");
-		assertArrayEquals(new int[] { 14, 5 }, Phone.leaderCell());
+		assertLeaderAt(14, 5);
+		assertFollowerColumns(13, 12);
 		Phone.step(-1); // the house over (13..15, 3..4)
-		assertArrayEquals(new int[] { 14, 5 }, Phone.leaderCell());
+		assertLeaderAt(14, 5);
+		assertFollowerColumns(13, 12);
+		assertEquals(0, GameControl.unitStatus[GameControl.unitIndex[0][0]][2]);
+	}
+
+	@Test
+	public void theHousesCornerColumnBlocksToo() {
+		Phone.walk("UUURRRR");
+		assertLeaderAt(13, 5);
+		Phone.step(-1); // (13, 4) is the house's lower-left cell
+		assertLeaderAt(13, 5);
 		assertEquals(0, GameControl.unitStatus[GameControl.unitIndex[0][0]][2]);
 	}
 
@@ -58,6 +84,20 @@
 		Phone.press(51);
 		assertEquals(2, GameControl.unitIndex[0][0]);
 		assertEquals(x, GameControl.unitStatus[2][0]);
+		assertEquals(3, GameControl.unitIndexCount[0]);
+	}
+
+	@Test
+	public void threeFromTheFirstLeaderWrapsToTheLastAndOneWrapsBack() {
+		Phone.step(-4);
+		int x = GameControl.unitStatus[0][0];
+		Phone.press(51);
+		assertEquals(2, GameControl.unitIndex[0][0]);
+		assertEquals(x, GameControl.unitStatus[2][0]);
+		Phone.press(49);
+		assertEquals(0, GameControl.unitIndex[0][0]);
+		assertEquals(x, GameControl.unitStatus[0][0]);
+		assertLeaderAt(10, 8);
 	}
 
 	@Test
@@ -67,13 +107,13 @@
 			Phone.step(-4);
 		Phone.waitFor("the field's name", () -> gcon.gameStatus == 22);
 		assertEquals(54, GameControl.currentFieldMap);
-		assertArrayEquals(new int[] { 0, 9 }, Phone.leaderCell());
+		assertLeaderAt(0, 9);
 		Phone.closeAlert();
 		Phone.step(-4);
 		Phone.step(-3);
 		Phone.waitFor("the village's name", () -> gcon.gameStatus == 22);
 		assertEquals(63, GameControl.currentFieldMap);
-		assertArrayEquals(new int[] { 19, 7 }, Phone.leaderCell());
+		assertLeaderAt(19, 7);
 	}
 
 	@Test
